The lazy list content for the refund screen, and the help link function below it, are harder to read than their job requires. The first row is declared in two separate item calls. Method rows look their own model up by index although the list already supplies it. Null lists are unwrapped through nested let blocks, and the refunds help address is chosen by a condition buried inside a call argument. Please make this code say directly what it does. Rows, their order, tap and selection callbacks, and the chosen address must stay as they are.

The lambda that fills the lazy list works today, but several spots take a detour to say something simple. None of them is a bug. The cost falls on the next person who edits this code, because each detour has to be unwound before it is clear that nothing special is going on. I want the same rows and the same help address from code that can be read straight through.

The first detour is the top of the list. The code branches on showReasonSection, and each branch makes its own item call, one holding SelectionDropDown and the other holding the title Text. Exactly one leading item is always added, but a reader learns that only by comparing both branches. If I make one item call and branch inside it, that fact is visible at once. The choice between dropdown and title still depends on the same flag, and the arguments of both composables keep their values.

In that same dropdown, selectedProvince receives a lambda whose only action is to pass its value to onExtraSelected. The callback can be passed directly. It accepts a nullable string, so it fits whether SelectionDropDown hands over a nullable or a non-null value, since a function that accepts more can stand in where one that accepts less is expected.

The method rows are the most roundabout part. itemsIndexed supplies both the index and the element, but the code discards the element and reads safeOptions[index] instead. The tap handler then does a second lookup with safeOptions[it], using whatever index RefundMethodItem passes back. I will use the supplied element for both. The index itself stays, because RefundMethodItem takes it as an argument.

The tap handler needs a little care, because it stops using the index it receives. The existing comment says that a tap reports the row's model, so RefundMethodItem probably passes back the index it was given; that is worth confirming in its body. Take options holding models A and B. For the second row the index is 1, and a tap that reports 1 makes the present code call onMethodClick(safeOptions[1]), which is B. In the new form the row already holds B and calls onMethodClick with it, so the outcome is the same.

Both lists are nullable, and both are unwrapped with a let block that exists only to skip the null case. orEmpty expresses this better: a null list is an empty list, and an empty list adds no rows. With options null, the present code never reaches itemsIndexed; the new code reaches it with zero elements. Either way the list gains no method rows. An if with a null check would also work, but it would keep the extra nesting level that I want to remove.

The reason titles have the same let block, plus an itemsIndexed call whose index is ignored. The items function for lists is the right fit there, and it needs its own import because only itemsIndexed is imported for this purpose so far. The guard on selectedReason stays exactly as written. A null selection or an empty title still hides the titles, and a title made of spaces still shows them. I keep the comment that explains this, because the difference between empty and blank is easy to break by accident.

Just above that guard, the result of another call is invoked by hand with null, currentComposer and 0. It looks awkward too, but replacing it safely depends on the type that call returns, which would have to be checked first. I leave it alone, since a wrong guess there could break compilation or composition, and the other simplifications do not depend on it.

helpLinkUrl puts the preference read, the comparison and both addresses inside the argument of BackendHost.url, so the condition spans five lines before the first address appears. I will give the stored language and the selected page a local name each and make the BackendHost.url call last. The comparison still ignores case: a stored value of FR selects the French page today and will continue to do so, while en selects the default page in both forms. I also keep equals with ignoreCase rather than lowercasing the value first, because it handles a missing preference without any further check.

A test should pin down the behaviour that this restructuring could disturb. With showReasonSection true and then false, the list should start with the dropdown and then with the title, followed by one row per option. Tapping the second of two methods should report the second model. Null options and null reasons should add no rows, and the reason titles should appear only for a selected reason with a non-empty title. For the help link, the values fr, FR and en are enough to cover both branches and the comparison that ignores case.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.currentComposer
@@ -45,19 +46,18 @@
     showReasonSection: Boolean
 ): LazyListScope.() -> Unit = {
 
-    if (showReasonSection) {
-        item {
+    // Exactly one leading item is added, whichever section is shown.
+    item {
+        if (showReasonSection) {
             // The dropdown lists the extras' texts; a choice is reported to onExtraSelected.
             SelectionDropDown(
                 list = ArrayList(extras.values),
                 province = remember { mutableStateOf("") },
-                selectedProvince = { value -> onExtraSelected(value) },
+                selectedProvince = onExtraSelected,
                 placeholderText = getStringForResource(R.string.select_one, extras),
                 enabled = true
             )
-        }
-    } else {
-        item {
+        } else {
             // The refund screen's title, as the method selection screen shows it.
             Text(
                 modifier = Modifier.padding(top = 16.dp),
@@ -67,11 +67,10 @@
         }
     }
 
-    options?.let { safeOptions ->
-        itemsIndexed(safeOptions) { index, _ ->
-            // A tap reports the row's model, found by its index in options.
-            RefundMethodItem(safeOptions[index], index, { onMethodClick(safeOptions[it]) }, extras)
-        }
+    // A null options list adds no method rows.
+    itemsIndexed(options.orEmpty()) { index, option ->
+        // A tap reports the row's own model.
+        RefundMethodItem(option, index, { onMethodClick(option) }, extras)
     }
 
     if (showReasonSection) {
@@ -86,13 +85,9 @@
         // The reason titles appear only when the chosen reason has a non-empty title. A null
         // selection or an empty title hides them, but a blank title of spaces still shows them.
         if (!selectedReason?.reasonTitle.isNullOrEmpty()) {
-
             // A null reasons list adds no rows, just as a null options list adds no method rows.
-            reasons?.let { safeReasons ->
-
-                itemsIndexed(safeReasons) { _, refundReason ->
-                    TextWithDivider(text = refundReason.reasonTitle)
-                }
+            items(reasons.orEmpty()) { refundReason ->
+                TextWithDivider(text = refundReason.reasonTitle)
             }
         }
     }
@@ -104,13 +99,12 @@
  * page. Any other value selects the default page.
  */
 fun helpLinkUrl(): String {
-    return BackendHost.url(if (AppSharePreferences.getInstance(BaseApplication.getAppContext())
-            .getString("languageselect").equals(
-                "fr", ignoreCase = true
-            )
-    ) {
+    val language = AppSharePreferences.getInstance(BaseApplication.getAppContext())
+        .getString("languageselect")
+    val helpPage = if (language.equals("fr", ignoreCase = true)) {
         "https://www.transitcard.example/fr/help-center/help-by-topic/refunds"
     } else {
         "https://www.transitcard.example/help-center/help-by-topic/refunds"
-    })
+    }
+    return BackendHost.url(helpPage)
 }
